While a filter is active, the visible rows of a DataRowCollection can drift from the full list. A row removed, inserted or replaced through one of its iterators changes only the full list, so a deleted row stays on screen and size can be wrong. A row inserted at an index can land in the wrong place among the visible rows, and removing one of two equal rows can take the wrong one out of view. The visible rows should follow the full list whichever of these routes is used. Unfiltered collections should behave as before, with size correct after iterator changes.

The class keeps two lists, and the visible one is the same object as the full one until a filter separates them. While they are one object nothing can drift, because every change lands in both by definition. All the trouble starts once they are separate, because then each route that changes the full list has to carry its change across by itself. Three kinds of route do this badly or not at all: the iterators, the indexed insert and the two single-row removals.

The iterators are the clearest gap. iterator, fullIterator and fullListIterator each return the iterator of _realCollection directly. Calling remove on one of them is ordinary Java, and the list iterator also offers add and set, but none of these reaches _filteredCollection. They do not reset the cached count either, so size can go on returning an old number even with no filter at all if it was computed before the removal.

Take ten rows, r0 to r9, with r2, r6 and r8 visible. If I walk fullIterator and remove r6, the full list drops to nine rows, but the visible list still holds r2, r6 and r8 and size still says 3. With the new iterator the same walk leaves r2 and r8 visible and size returns 2. The application settings list already walks its rows with fullListIterator, so this route is in real use, though whether it changes rows that way under a filter still has to be checked.

The indexed insert has a different fault. It takes an index into the full list and uses it as an index into the shorter visible list, appending when the number is too large. With the same ten rows, inserting x at 5 finds that 5 is not below 3 and appends, giving r2, r6, r8, x, although x sits before r6 in the full list. Inserting at 1 puts x after r2, although in the full list it comes before r2.

What the visible list needs is the number of visible rows that come before the given index. I can get that by walking the full list up to the index and stepping through the visible list each time the two hold the same object. For an insert at 5 the walk meets only r2, so x goes to position 1 and the visible rows read r2, x, r6, r8. For an insert at 1 it meets none of them, so x goes first. Inserting at 10, the end, meets all three and still appends.

Removal by index takes the row out of the full list correctly, but then asks the visible list to remove it by equality, which takes the first equal row. If DataRow compares by value, which is probable but has to be checked, two equal rows a and b that are both visible expose the fault. Removing b by its index takes a out of the visible list, leaving b on screen when the full list only has a. I want the same object to go from both lists, so the lookup compares with == and tries the computed position first.

Removal by object has a related weakness: each list searches for its own first equal row, and the two searches can settle on different objects when one equal row is hidden. I let the full list decide through indexOf and then hand over to the indexed removal, so there is a single decision and a single route. The row chosen from the full list is still the first equal one, and the return value still says whether the full list held a match.

One case there deserves care. The full list can be reached directly through getRealCollection, so a caller could take a row out of it first and then call remove on the collection, which today still clears it from the visible list. I keep that by removing from the visible list by equality when the full list has no match. The method returns false in that case, as it does now, but I also reset the count when a visible row really went, since otherwise size would be too high.

For the iterators I considered returning read-only ones, which would stop the drift by refusing the change. That would break any caller that removes while iterating, so it is out. Rebuilding the visible list after each change is no better, because it would mean running the filters again, and rows appended without being tested would suddenly vanish. Carrying each change across keeps what is visible today visible.

So I want one inner class that implements ListIterator over the full list's own iterator and serves all three methods. It calls the underlying iterator first every time. An illegal remove or set, or a concurrent change that the list iterator detects, therefore throws the same exception as before and leaves the visible list alone. The class remembers the last row returned and its index, taken after next or previous succeeds, so a failed step at either end does not disturb them.

The index arithmetic must hold in both directions. After next the last row sits at previousIndex, and after previous it sits at nextIndex. Removing it leaves every earlier row where it was, so the same prefix walk is valid after the removal. After an add the new row sits just before the cursor, at nextIndex minus one. A set replaces the visible occurrence only if the old row was visible, so replacing a hidden row does not reveal the new one. An added row becomes visible without being tested against the filter, as with the indexed insert.

The walk relies on the visible rows standing in the same relative order as in the full list. If a caller has rearranged the live visible list, removal and replacement fall back to searching for the object itself, so the right row is still found. An insert then gets a position that is always in range but only approximate. An iterator whose underlying list has since been swapped for another should not be used for changes, and I do not try to support that.

The cost is a linear pass for each change, and only while the lists are separate. Removing from the middle of an ArrayList already shifts elements, so the order of growth does not get worse for these operations. Without a filter the new helpers return at once. Plain iteration gains one small object and the bookkeeping in next, which seems a fair price for keeping the lists in step.

Tests should use a filter that leaves r2, r6 and r8 of ten rows and check the visible list and size after each route. They should cover inserts at 1, 5 and 10, removal through the iterator after both next and previous, and add and set through the list iterator on visible and hidden rows. Two equal but distinct rows should show that the removed object is the one that leaves both lists. An unfiltered collection should show that size is right after an iterator removal even when it was read beforehand, and that an illegal remove still throws and changes nothing.

@@ -2,7 +2,8 @@
  * Holds a table's rows as two lists: a full list and a visible list. The visible list is the same
  * object as the full list until a filter runs, and then it becomes a separate list. Mutators
  * change the full list, copy the change into the visible list when that list is separate, and mark
- * the cached count as stale. Sorting needs beginSort, then one sort call per key column, then
+ * the cached count as stale. Changes made through the iterators are carried over in the same way.
+ * Sorting needs beginSort, then one sort call per key column, then
  * endSort. Filters narrow the visible list cumulatively until clearFilter. contains, iterator,
  * isEmpty, get and toArray read the full list, while size counts only the visible rows.
  */
@@ -54,6 +55,83 @@
         public static final int Text = 3;
     }
 
+    /**
+     * Walks the full list and carries each change made through it over to the visible list. The
+     * underlying iterator always goes first, so an illegal call throws before the visible list is
+     * touched.
+     */
+    private class RowIterator implements ListIterator<DataRow> {
+
+        private final ListIterator<DataRow> _iterator = _realCollection.listIterator();
+        private int _lastIndex;
+        private DataRow _lastRow;
+
+        @Override
+        public void add(DataRow dataRow) {
+            _iterator.add(dataRow);
+            // The new row sits just before the cursor.
+            addVisibleRow(_iterator.nextIndex() - 1, dataRow);
+            clearRowsCount();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return _iterator.hasNext();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return _iterator.hasPrevious();
+        }
+
+        @Override
+        public DataRow next() {
+            _lastRow = _iterator.next();
+            _lastIndex = _iterator.previousIndex();
+            return _lastRow;
+        }
+
+        @Override
+        public int nextIndex() {
+            return _iterator.nextIndex();
+        }
+
+        @Override
+        public DataRow previous() {
+            _lastRow = _iterator.previous();
+            _lastIndex = _iterator.nextIndex();
+            return _lastRow;
+        }
+
+        @Override
+        public int previousIndex() {
+            return _iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            _iterator.remove();
+            removeVisibleRow(_lastIndex, _lastRow);
+            clearRowsCount();
+        }
+
+        @Override
+        public void set(DataRow dataRow) {
+            _iterator.set(dataRow);
+
+            if(_filteredCollection != null && _filteredCollection != _realCollection){
+                int position = findVisibleRow(_lastIndex, _lastRow);
+
+                // A replacement for a hidden row stays hidden.
+                if(position >= 0){
+                    _filteredCollection.set(position, dataRow);
+                }
+            }
+
+            _lastRow = dataRow;
+        }
+    }
+
     private DataColumnCollection _columns;
     private ComparatorChain<DataRow> _comparator;
     /**
@@ -109,17 +187,7 @@
     public final boolean add(int index, DataRow dataRow) {
         _realCollection.add(index, dataRow);
 
-        if(_filteredCollection != null && _filteredCollection != _realCollection){
-            // index refers to the full list, so it only approximates a position in the shorter
-            // visible list. For example, with 10 rows of which 3 are visible, adding at index 5
-            // appends to the visible list, which avoids an IndexOutOfBoundsException.
-            if(index < _filteredCollection.size()){
-                _filteredCollection.add(index, dataRow);
-            }
-            else{
-                _filteredCollection.add(dataRow);
-            }
-        }
+        addVisibleRow(index, dataRow);
 
         clearRowsCount();
 
@@ -334,12 +402,12 @@
 
     public final Iterator<DataRow> fullIterator() {
 
-        return _realCollection.iterator();
+        return new RowIterator();
     }
 
     public final ListIterator<DataRow> fullListIterator() {
 
-        return _realCollection.listIterator();
+        return new RowIterator();
     }
 
     public int fullSize() {
@@ -391,20 +459,18 @@
     @Override
     public final Iterator<DataRow> iterator() {
 
-        return _realCollection.iterator();
+        return new RowIterator();
     }
 
     public final DataRow remove(int index) {
 
         DataRow result;
 
-        // The index refers to the full list. The removed row is then removed from the visible list
-        // by equality.
+        // The index refers to the full list. The same row object is then removed from the visible
+        // list, if it is there.
         result = _realCollection.remove(index);
 
-        if(_filteredCollection != null && _filteredCollection != _realCollection){
-            _filteredCollection.remove(result);
-        }
+        removeVisibleRow(index, result);
 
         clearRowsCount();
 
@@ -416,15 +482,19 @@
 
         boolean result;
 
-        result = _realCollection.remove(object);
-
-        if(_filteredCollection != null && _filteredCollection != _realCollection){
-            _filteredCollection.remove(object);
-        }
-
-        // The count is reset only when the full list actually changed.
+        // The full list decides which of several equal rows goes, so both lists lose the same one.
+        int index = _realCollection.indexOf(object);
+
+        result = index >= 0;
+
         if (result == true) {
-            clearRowsCount();
+            remove(index);
+        }
+        else if(_filteredCollection != null && _filteredCollection != _realCollection){
+            // The row may have been taken out of the live full list directly.
+            if(_filteredCollection.remove(object)){
+                clearRowsCount();
+            }
         }
 
         return result;
@@ -595,6 +665,17 @@
     }
 
     /**
+     * Copies a row just inserted into the full list at index into a separate visible list. The row
+     * is not tested against the filter.
+     */
+    private void addVisibleRow(int index, DataRow dataRow){
+
+        if(_filteredCollection != null && _filteredCollection != _realCollection){
+            _filteredCollection.add(findVisiblePosition(index), dataRow);
+        }
+    }
+
+    /**
      * Uses the visible size while a filter is active and the full size otherwise.
      */
     private void calculateRowsCount(){
@@ -611,6 +692,46 @@
     private void clearRowsCount(){
 
         _rowsCount = null;
+    }
+
+    /**
+     * Counts the visible rows among the first index rows of the full list, which gives the matching
+     * position in the visible list. Both lists are expected to be in the same relative order. For
+     * example, when the rows at 2, 6 and 8 are visible, index 5 gives 1.
+     */
+    private int findVisiblePosition(int index){
+        int result;
+
+        result = 0;
+
+        for (int i = 0; i < index && result < _filteredCollection.size(); i++) {
+            if(_realCollection.get(i) == _filteredCollection.get(result)){
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the visible position of the row object that is, or just was, at index in the full list.
+     * If the expected position holds another row, the whole visible list is searched. A hidden row
+     * gives -1.
+     */
+    private int findVisibleRow(int index, DataRow dataRow){
+        int result;
+
+        result = findVisiblePosition(index);
+
+        if(result >= _filteredCollection.size() || _filteredCollection.get(result) != dataRow){
+            result = _filteredCollection.size() - 1;
+
+            while (result >= 0 && _filteredCollection.get(result) != dataRow) {
+                result--;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -682,4 +803,18 @@
         return _columns != null ? this._columns.size() : 0;
     }
 
+    /**
+     * Removes from a separate visible list the row object just removed from the full list at index.
+     */
+    private void removeVisibleRow(int index, DataRow dataRow){
+
+        if(_filteredCollection != null && _filteredCollection != _realCollection){
+            int position = findVisibleRow(index, dataRow);
+
+            if(position >= 0){
+                _filteredCollection.remove(position);
+            }
+        }
+    }
+
 }
